When a gallery asset is exported into a folder that already holds a file of the same name, the numbered copy lands after the full file name and takes the media-type extension. "Report.docx" becomes "Report.docx (1).docx" or "Report.docx (1).pdf". Numbered copies should keep the asset's own extension, as in "Report (1).docx", so they stay readable and open in the right app.

getGalleryAssetFilePath first sanitizes the asset name. If the name has no extension, it appends one taken from the media type, falling back to "pdf". Otherwise it keeps the name as it is. When ensureNameWillBeUnique is set and the file exists, the loop builds each candidate from the whole sanitized name, then " (n)", then the media-type extension again. For a name that already has an extension, the suffix therefore goes after that extension, and a second extension is added. Take a "Report.docx" asset whose media type is unknown, with Report.docx already in the directory. It gets "Report.docx (1).pdf", which looks like a PDF but is not one. With the docx media type it gets "Report.docx (1).docx".

I want the suffix placed before the asset's own extension. So the name splits at its last dot only when the name already carries an extension. The base name and extension used for suffixed candidates are decided once, next to the existing extension check. The loop then simply uses them. Names without an extension keep today's behaviour exactly: "Scan 1" with an unknown type still becomes "Scan_1.pdf", and then "Scan_1 (1).pdf". I split at lastIndexOf('.') instead of guessing whether getFileExtensionFromFileName returns the extension with or without its dot. I only use that helper, as before, to decide whether an extension is present at all.

Edge cases: if the dot is the first character (".pdf") or the last ("notes."), splitting would give an empty base or an empty extension. In those cases I keep the old fallback of whole name plus media-type extension. A name like "archive.tar.gz" splits at the last dot, giving "archive.tar (1).gz". The first candidate, used when the name is free or uniqueness is not requested, is unchanged in every case. The media-type lookup now runs once up front instead of inside a branch or on every loop pass. That does not change results.

A test should pin three cases. First, "Report.docx" with an existing file gives "Report (1).docx", then "Report (2).docx". Second, "Scan 1" with an unknown type gives "Scan_1 (1).pdf". Third, "notes." falls back to "notes. (1)" followed by the media-type extension.

@@ -321,26 +321,34 @@
 		// Every character other than ASCII letters, digits, underscore and dot becomes an
 		// underscore, e.g. "Scan 1" becomes "Scan_1".
 		String localFileName = galleryAsset.getName().replaceAll("[^A-Za-z0-9_.]", "_");
+		// Base name and extension used when a numbered suffix is needed; by default the suffix
+		// follows the whole sanitized name and takes the media-type extension.
+		String suffixBaseName = localFileName;
+		String suffixExt = Utils.defaultValue(Utils.getFileExtension(galleryAsset.getMediaType()), "pdf");
 		File file;
 		// Ensure the asset has an extension
 		if (Utils.getFileExtensionFromFileName(localFileName) == null) {
 			// The extension comes from the asset's media type, or "pdf" when none is known, so
 			// "Scan_1" with an unknown type becomes "Scan_1.pdf".
-			String ext = Utils.defaultValue(Utils.getFileExtension(galleryAsset.getMediaType()), "pdf");
-			file = new File(parentDirectory, localFileName + '.' + ext);
+			file = new File(parentDirectory, localFileName + '.' + suffixExt);
 		}
 		else {
 			file = new File(parentDirectory, localFileName);
+			// Keep the asset's own extension after the suffix, so "Report.docx" gets "Report (1).docx"
+			int dotIndex = localFileName.lastIndexOf('.');
+			if (dotIndex > 0 && dotIndex < localFileName.length() - 1) {
+				suffixBaseName = localFileName.substring(0, dotIndex);
+				suffixExt = localFileName.substring(dotIndex + 1);
+			}
 		}
 		// If want unique name, check if the directory already has the same name and add a suffix to the end
 		if (ensureNameWillBeUnique) {
 			int errIndex = 1;
 			// Tries suffixes 1, 2, 3 and so on until a name is free: if "Scan_1.pdf" exists the
-			// next candidate is "Scan_1 (1).pdf". The suffix follows the whole sanitized name and
-			// always uses the media-type extension.
+			// next candidate is "Scan_1 (1).pdf". The suffix goes before the asset's own extension
+			// when it has one, otherwise after the whole name with the media-type extension.
 			while (file.exists()) {
-				String ext = Utils.defaultValue(Utils.getFileExtension(galleryAsset.getMediaType()), "pdf");
-				file = new File(parentDirectory, localFileName + " (" + errIndex + ')' + '.' + ext);
+				file = new File(parentDirectory, suffixBaseName + " (" + errIndex + ')' + '.' + suffixExt);
 				errIndex++;
 			}
 		}
